The viewer is meant to show files as monospaced text, but it asks for "Courier New" by name only. On systems where that font is not installed, Java quietly substitutes a proportional font, so columns in text files and in the binary viewer's output no longer line up. When the preferred font is missing, the viewer should fall back to a fixed-width font, and the slider should keep working as it does now.

Today `initComponents` gives the text area `new Font("Courier New", Font.PLAIN, 12)` unconditionally. AWT does not fail when a family name is unknown. It maps the name to the logical "Dialog" family, which is proportional. On a machine with Courier New, text appears in fixed-width columns as the class promises. On a typical Linux desktop or a minimal JRE image without that font, `textArea.getFont().getFamily()` comes back as "Dialog" and every character has its own width. The slider listener only calls `deriveFont` on the current font, so it keeps that family at every size. Moving the slider to 20 gives 20-point Dialog, which is still proportional. The binary viewer subclass feeds its processed text through `showText`, and that output is very likely laid out in columns, so it suffers most.

The fix is to choose the family once, when the font is first built. I will check whether "Courier New" appears among `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`, compared case-insensitively because family names can differ in case between platforms. If it is there, the viewer keeps the font it uses today. If not, it uses `Font.MONOSPACED`, the logical family that every JRE maps to some fixed-width physical font. I could instead always use `Font.MONOSPACED`, but that would change the look on machines where Courier New is available now. Keeping the preference and adding a fallback changes nothing for users who already see the intended font. Another option would be to inspect the created font's family after construction and compare it with the requested name. The list lookup says more directly what is meant.

The choice goes into a small private static helper that takes the size and is called with 12, so the existing comment about matching the slider's starting value stays true. Only the initial font needs it. The listener derives from whatever font is already set, so the chosen family carries through every slider move with no change there. The listener comment currently says that moving the slider to 20 gives 20-point Courier New. That is no longer guaranteed, so it has to say the family chosen at start-up is kept. The lookup needs a new `java.awt.GraphicsEnvironment` import. Font enumeration works in headless mode as well, so creating the viewer in a headless test is unaffected.

Two examples. With Courier New installed, the text area currently gets Courier New at 12 points, and it still will. After moving the slider to 20 it is Courier New at 20 points in both cases. Without Courier New, the family is currently "Dialog" and proportional. After the fix it is "Monospaced" at 12 points, and at 20 points after the slider moves.

A test should build the viewer and check that the text area's font reports equal advance widths for characters such as 'i' and 'W' through its `FontMetrics`. That holds whichever branch is taken. The test should also check that the size is 12 and the style plain.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -55,13 +56,29 @@
 	public void resize() {		
 	}
 	
+	/**
+	 * Builds the text font. "Courier New" is used when it is installed; otherwise the logical
+	 * monospaced family is used, because AWT would silently replace a missing family with the
+	 * proportional "Dialog" font and break column alignment.
+	 */
+	private static Font createTextFont(int size) {
+		String preferred = "Courier New";
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (String family : families) {
+			if (preferred.equalsIgnoreCase(family)) {
+				return new Font(preferred, Font.PLAIN, size);
+			}
+		}
+		return new Font(Font.MONOSPACED, Font.PLAIN, size);
+	}
+	
 	private void initComponents() {
 		this.setLayout(new BorderLayout());
 		textArea = new JTextArea();
 		textArea.setEditable(false);
 		// The 12-point size matches the slider's starting value, so the two agree before the
 		// slider is first moved.
-		textArea.setFont(new Font("Courier New", Font.PLAIN, 12));
+		textArea.setFont(createTextFont(12));
 		textArea.setAutoscrolls(true);
 		scrollPane = new JScrollPane();
 		scrollPane.setViewportView(textArea);
@@ -81,7 +98,7 @@
 				@Override
 				public void stateChanged(ChangeEvent e) {
 					// deriveFont(float) changes only the size and keeps the family and style, so
-					// moving the slider to 20 gives 20-point Courier New.
+					// moving the slider to 20 gives 20-point text in the family chosen at start-up.
 					textArea.setFont(textArea.getFont().deriveFont((float)slider.getValue()));
 				}
 			});
